A re-authorize request for the "em" service has no way to carry a PayNowId parameter. getPayNowIdParam only reports the inherited field, and this class gives callers nothing to fill it with. Callers should be able to attach one to the request and get it back.

The request overrides getPayNowIdParam to return this.payNowIdParam, a field it inherits from AbstractPaymentRequestDto. The comment on that getter admits that this class has no setter for the field. So a caller who builds the request has no way to attach a PayNowId parameter. The getter then reports whatever the base class left in the field, which is probably null for a freshly built request. Every other value this request carries, except the masked log, has a matching getter and setter: serviceOptionType, orderId, reAuthorizeRedirectionUrl and optionParams. The PayNowId parameter is the only one that can be read and never written.

The fix is a public setPayNowIdParam placed next to the getter. It writes the inherited protected field directly, in the same style as the other setters: a final parameter, a plain assignment and a Javadoc in the file's language. I considered routing the value through optionParams instead. That would not help, because getPayNowIdParam reads the dedicated field, and whatever serializes the request probably reads it through that getter. I also keep the getter exactly as it is, so existing callers see no change in its behaviour.

The comment inside getPayNowIdParam becomes false once the setter exists, so it has to say where the value comes from now. The new method's name and signature do not collide with anything in this class. I still have to check that the base class does not already declare a final method with the same signature. As with setOrderId, null is stored as given. That matches the file's convention and lets a caller clear a value set earlier.

Take a new request where the caller does nothing with the parameter. Today getPayNowIdParam returns the untouched field, probably null, and the same holds after the change. Now take a caller holding a PayNowIdParam p. Today there is no call that puts p into the request. After the change, setPayNowIdParam(p) followed by getPayNowIdParam() returns that same p. A test should pin that round trip, and also that setPayNowIdParam(null) after setting p brings back null.

@@ -155,14 +155,24 @@
     }
 
     /**
+     * PayNowIdパラメータを設定する。<br>
+     *
+     * @param payNowIdParam
+     *            PayNowIdパラメータ
+     */
+    public void setPayNowIdParam(final PayNowIdParam payNowIdParam) {
+        this.payNowIdParam = payNowIdParam;
+    }
+
+    /**
      * PayNowIdパラメータを返す。<br>
      *
      * @return PayNowIdパラメータ
      */
     @Override
     public PayNowIdParam getPayNowIdParam() {
-        // payNowIdParam is a field inherited from AbstractPaymentRequestDto, and this class has no
-        // setter for it.
+        // payNowIdParam is a field inherited from AbstractPaymentRequestDto; it is filled in
+        // through setPayNowIdParam.
         return this.payNowIdParam;
     }
 }
